Deleting an inbox message is immediate and final: the adapter drops the row the moment it is asked to, and a mistaken swipe cannot be taken back. The adapter already holds a pending-removal list, a handler and a three-second timeout, but nothing ever uses them. Add a deferred removal. A marked row should stay in place, visibly dimmed and closed, for the timeout. Tapping it, or undoing in code, should restore it. When the time runs out, the row should disappear, and the screen should be told so it can delete the message for real.

The existing immediate remove must keep working as it does now. The screen also needs a way to finish every pending removal at once, for example when it is left.

Today the adapter removes rows in one way only: `remove(position)` takes the message out of `notifications`, calls `notifyItemRemoved` and shifts `prevClickedHoldingAssetModelPosition`. Before that it checks `itemsPendingRemoval.contains(item)`, but nothing ever adds to that list. The same is true of the other pieces: `handler`, `pendingRunnables` and `PENDING_REMOVAL_TIMEOUT` are declared and never touched. The groundwork for delayed removal with undo is already there, but the feature is missing. The fragment reads the message at a position and then calls `remove(position)`, so every removal the user triggers is instant.

I want a removal the user can take back. Marking a row should dim it, collapse its body and start a timer of `PENDING_REMOVAL_TIMEOUT` on `handler`. If nothing happens before the timer fires, the row goes through the normal `remove`. If the user taps the row first, or the fragment calls undo, the timer is cancelled and the row is redrawn as it was. I use the existing fields rather than inventing new ones: `itemsPendingRemoval` records which messages are waiting, and `pendingRunnables` maps each one to the runnable that will remove it, so the runnable can be cancelled.

The public surface is `pendingRemoval(int position)`, `isPendingRemoval(int position)`, `undoRemoval(int position)` and `commitPendingRemovals()`. They take positions because the fragment already works in positions; it gets them from the swipe callback, as the `remove(position)` call shows. Inside the adapter, though, everything keys on the message object. A position captured when the timer starts can be wrong three seconds later.

Here is an example. With the list A, B, C, D, `pendingRemoval(1)` marks B. During the delay the fragment calls `remove(0)` for A, and the list becomes B, C, D. A runnable that captured position 1 would now remove C. Instead, the runnable looks up `notifications.indexOf(item)` when it fires, gets 0 and removes B. If the message has left the list by then, for instance because `setData` swapped in objects that do not match, `indexOf` gives -1 and nothing is removed.

The fragment has to learn when a deferred removal actually happens, since that is probably when it deletes the message on the server. Adding a method to `Listener` would break the fragment, which implements that interface today. So I add a separate optional `RemovalListener` with `onNotificationRemoved`, set through `setRemovalListener`. It is called only for removals that went through the pending path, either when the timer fires or from `commitPendingRemovals`. A direct `remove(position)` does not call it, because the caller of `remove` already knows what it removed. That keeps the existing flow exactly as it is.

The timer path and the commit path do the same thing, so both go through one private helper, `removePendingNow(item)`. It cancels the runnable, drops the item from `itemsPendingRemoval`, finds its current index, calls `remove` and then notifies the listener. Cancelling the runnable from inside its own `run` is harmless; `removeCallbacks` just finds nothing queued. `commitPendingRemovals` iterates over a copy of `itemsPendingRemoval`, because the helper changes that list as it goes.

`remove` also has to cooperate. If the fragment removes a message directly while it is pending, its timer must not survive and later try to remove something else. So `remove` now calls a small `cancelPendingRunnable(item)` helper next to the existing `itemsPendingRemoval.remove`. When nothing was pending, both are no-ops, so the current direct removal keeps its behaviour, including the shift of `prevClickedHoldingAssetModelPosition`.

Binding is where the pending state becomes visible. `onBindViewHolder` already sets the background and the body's visibility in every branch because holders are recycled. The dimming follows the same rule: `holder.itemView.setAlpha` gets `PENDING_REMOVAL_ALPHA` or `1f` on every bind, so a recycled dimmed holder never shows a normal message faded. The body is shown only when `item.isExpanded()` is true and the row is not waiting. The message's own expanded flag stays untouched, so an undo brings the row back open if it was open. The more link gets `setEnabled(!waitingForRemoval)`, because opening the web view for a message that is about to disappear makes little sense. A disabled view swallows the tap without calling its listener.

Row taps go through `ViewHolder.onClick`. The new check at the top looks up the tapped message. If it is in `itemsPendingRemoval`, the tap calls `undoRemoval` and returns. Take a pending row at position 1. Today there is no such thing, and a tap on row 1 would mark the message read, report it on its first tap and toggle its body. With the new lines, the same tap unmarks the message, cancels its timer and rebinds row 1 at full opacity. It does not mark the message read, does not call `onNotificationClick` and does not toggle or move `prevClickedHoldingAssetModelPosition`. Undo must not count as reading the message.

Deferred removal also creates a new window of animations. A tap can land on a row that is being animated out, and then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Before this feature that window was short and tied to the fragment's own removals. Now rows vanish on a timer the user does not control, so `onClick` returns early on `NO_POSITION` instead of calling `notifications.get(-1)`.

Calling `pendingRemoval` on a message that is already waiting does nothing. Restarting the timer on a second swipe would surprise the user, and two runnables for one message would leave one of them uncancellable once the map entry is overwritten. `undoRemoval` on a message that is not waiting does nothing either, and it only rebinds the row when something actually changed. `removePendingNow` checks `notifications` for null, because `getItemCount` already allows a null list and a timer could fire after `setData(null)`.

I considered cancelling every pending removal in `setData`. The fragment probably rebuilds the list and calls `setData` from `onNotificationClick`, so reading one message would silently undo a pending deletion of another. Leaving `setData` alone works better. The runnable looks messages up with `indexOf` in whatever list is current, so a pending message that survives the refresh is still removed on time. One that does not survive is simply skipped. This depends on how `InboxMessage` defines equality, since `contains` and `indexOf` use it; that still has to be checked if the fragment ever builds fresh message objects.

Comments change with the code. The class header gains a sentence about the delayed path, and the doc on `itemsPendingRemoval` now says how items get there. The doc on `remove` mentions the cancelled timer and that the removal listener is not called. The bind comments cover the alpha and the disabled link.

A test should pin down four behaviours. With A, B, C, D, marking B, removing A directly and then running the handler should leave C, D and report B once to the removal listener. Marking B and tapping its row should leave all four messages, with B unread and not expanded. `commitPendingRemovals` with B and D waiting should remove both at once and report them in marking order. Finally, a direct `remove` of a pending message should leave nothing queued on `handler` and report nothing.

@@ -4,7 +4,8 @@
  * first tap on an unread message reports it to the Listener and marks it read. The open state
  * lives on the InboxMessage objects. The adapter remembers the last tapped position so that
  * tapping another row closes the previous one. remove drops a row and keeps that remembered
- * position in step with the shorter list.
+ * position in step with the shorter list. pendingRemoval instead dims and closes a row and drops
+ * it only after PENDING_REMOVAL_TIMEOUT, unless the row is tapped or undoRemoval is called first.
  */
 package com.tordarel.ecare.adapters;
 
@@ -39,9 +40,15 @@
     private Context mContext;
     private List<InboxMessage> notifications;
     private Listener mListener;
+    private RemovalListener mRemovalListener;
     private Handler handler = new Handler();
+    /**
+     * The timer of each message waiting for removal, kept so that undoRemoval and remove can
+     * cancel it on handler.
+     */
     HashMap<InboxMessage, Runnable> pendingRunnables = new HashMap<>();
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
 
     public interface Listener {
         void onNotificationClick(InboxMessage diallingReason);
@@ -49,7 +56,18 @@
     }
 
     /**
-     * Messages marked for removal; remove takes an item out of this list before removing its row.
+     * Told about a message once a pending removal has really taken it out of the list, either
+     * when its timer fires or through commitPendingRemovals. A direct call to remove does not
+     * reach it.
+     */
+    public interface RemovalListener {
+        void onNotificationRemoved(InboxMessage inboxMessage);
+    }
+
+    /**
+     * Messages marked for removal by pendingRemoval, in the order they were marked. Each has a
+     * timer in pendingRunnables; undoRemoval takes it back out, and remove takes an item out of
+     * this list before removing its row.
      */
     private List<InboxMessage> itemsPendingRemoval;
 
@@ -62,6 +80,10 @@
 
     }
 
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.mRemovalListener = removalListener;
+    }
+
     public void setData(List<InboxMessage> items) {
         notifications = items;
         notifyDataSetChanged();
@@ -86,8 +108,11 @@
         holder.notification_description_text_view.setText(item.getBody());
         holder.notification_more_text_view.setText(getString("more_txt_button"));
 
-        // The background and the body's visibility are set in every branch because holders are
-        // recycled between read and unread rows and between open and closed ones.
+        final boolean waitingForRemoval = itemsPendingRemoval.contains(item);
+
+        // The background, the alpha and the body's visibility are set in every branch because
+        // holders are recycled between read and unread rows, between open and closed ones and
+        // between rows that are waiting for removal and rows that are not.
         if (item.isRead()) {
             holder.notification_wraper.setBackgroundColor(mContext.getResources().getColor(R.color.lava_light_gray));
         } else {
@@ -96,7 +121,11 @@
 
 
 
-        if (item.isExpanded()) {
+        holder.itemView.setAlpha(waitingForRemoval ? PENDING_REMOVAL_ALPHA : 1f);
+
+        // A row waiting for removal stays closed even if its message is open, so that an undo
+        // brings back the open state it had.
+        if (item.isExpanded() && !waitingForRemoval) {
             holder.notification_description_wraper.setVisibility(View.VISIBLE);
         } else {
             holder.notification_description_wraper.setVisibility(View.GONE);
@@ -108,7 +137,8 @@
         holder.itemView.setOnClickListener(holder);
 
         // The more link passes this bind's message to the listener without changing its read or
-        // open state.
+        // open state. It is disabled while the row waits for removal.
+        holder.notification_more_text_view.setEnabled(!waitingForRemoval);
         holder.notification_more_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +194,17 @@
         public void onClick(View v) {
             Log.d("inbox","getLayoutPosition   "+getLayoutPosition());
             Log.d("inbox","prevClickedHoldingAssetModelPosition   "+prevClickedHoldingAssetModelPosition);
+            // A tap can land on a row that is being animated out and no longer has a position.
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping a row that waits for removal brings it back instead of opening it, so the
+            // message is neither marked read nor reported to the listener.
+            InboxMessage tapped = notifications.get(getLayoutPosition());
+            if (itemsPendingRemoval.contains(tapped)) {
+                undoRemoval(getLayoutPosition());
+                return;
+            }
             // Closes the previous row when a different row is tapped. For example, after row 2 is
             // opened, a tap on row 5 closes row 2 and redraws it, opens row 5 and stores 5.
             // Tapping row 5 again skips this block and just closes it.
@@ -199,12 +240,14 @@
 
 
     /**
-     * Removes the item at position from the pending-removal list and from the list shown. Only
-     * that row is animated out. The stored last tapped row position is shifted to match, or
-     * cleared if that row is the one removed.
+     * Removes the item at position from the pending-removal list and from the list shown, and
+     * cancels its removal timer if it had one. Only that row is animated out. The stored last
+     * tapped row position is shifted to match, or cleared if that row is the one removed. The
+     * RemovalListener is not called, since the caller already knows what it removed.
      */
     public void remove(int position) {
         InboxMessage item = notifications.get(position);
+        cancelPendingRunnable(item);
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
@@ -221,6 +264,85 @@
         }
     }
 
+    /**
+     * Marks the message at position for removal: its row is redrawn dimmed and closed at once,
+     * and the message is taken out of the list after PENDING_REMOVAL_TIMEOUT unless undoRemoval
+     * is called or the row is tapped first. Marking a message that already waits does nothing,
+     * so its timer is not restarted.
+     */
+    public void pendingRemoval(int position) {
+        final InboxMessage item = notifications.get(position);
+        if (itemsPendingRemoval.contains(item)) {
+            return;
+        }
+        itemsPendingRemoval.add(item);
+        notifyItemChanged(position);
+
+        // The timer works on the message, not on position, because rows above it may be removed
+        // before it fires.
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removePendingNow(item);
+            }
+        };
+        pendingRunnables.put(item, pendingRemovalRunnable);
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+    }
+
+    public boolean isPendingRemoval(int position) {
+        return itemsPendingRemoval.contains(notifications.get(position));
+    }
+
+    /**
+     * Takes the message at position off the pending-removal list and cancels its timer. The row
+     * is redrawn only if the message was actually waiting.
+     */
+    public void undoRemoval(int position) {
+        InboxMessage item = notifications.get(position);
+        cancelPendingRunnable(item);
+        if (itemsPendingRemoval.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every message that still waits, at once and in the order they were marked, and
+     * reports each to the RemovalListener; for use when the screen is left before the timers fire.
+     */
+    public void commitPendingRemovals() {
+        List<InboxMessage> waiting = new ArrayList<>(itemsPendingRemoval);
+        for (InboxMessage item : waiting) {
+            removePendingNow(item);
+        }
+    }
+
+    /**
+     * Finishes the pending removal of item: it is looked up in the list shown at this moment and
+     * skipped if it is no longer there.
+     */
+    private void removePendingNow(InboxMessage item) {
+        cancelPendingRunnable(item);
+        itemsPendingRemoval.remove(item);
+        if (notifications == null) {
+            return;
+        }
+        int currentPosition = notifications.indexOf(item);
+        if (currentPosition != -1) {
+            remove(currentPosition);
+            if (mRemovalListener != null) {
+                mRemovalListener.onNotificationRemoved(item);
+            }
+        }
+    }
+
+    private void cancelPendingRunnable(InboxMessage item) {
+        Runnable pendingRunnable = pendingRunnables.remove(item);
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
 
 
 
